When a hot topic load goes wrong, this screen leaves nothing in the log. A failed load-more page and a success that carries no topic list both pass silently, and nothing tells which action started a load or whether loads overlapped. Please make each load traceable in the device log: what started it, which page it asked for, how it ended, how long it took, whether it came back late, what it did to the rows, and which view state followed. Topic contents must stay out of the log, and the screen must behave exactly as today.

The callback in loadTopics has three outcomes: success with topics, success with a null list, and failure. Each one goes straight into applyTopics and none of them writes anything down. Once the callback has run, the only evidence of which branch was taken is whatever the user happens to see.

For some outcomes that evidence is very thin. The comment in applyTopics says load-more results leave the view state unchanged, so a failed later page hands null to addLoadMoreData and the screen keeps its state. A first load that succeeds with a null list keeps the list visible and clears the progress view. The user sees a short or blank list, and nobody can tell from the log whether the request failed, came back without topics, or never came back at all.

The second gap is origin. Creation, pull-to-refresh and the retry button all call loadTopics with the same arguments: skip 0, the adapter's page size, and loadMore false. Logging the arguments alone would leave those three looking identical, so the call needs to carry what started it. I give loadTopics a fourth parameter for that. The method is private, all four calls to it are in the places I touch, and the value goes nowhere except into log text.

Overlap is the third gap. Nothing in loadTopics stops a refresh from starting while a load-more request is still out, and every result is applied when it arrives. An older page can therefore be appended after newer rows are in place. I do not want to change that here, because the request is for visibility and dropping late results would be a change of behaviour. What I can do is number the loads and mark a result that arrives after a newer load has begun.

I put this in a small private inner class, LoadTrace, created at the top of loadTopics. It takes the next number, records the start time, builds a label from the trigger, skip and limit, and writes a started line. Its end method writes one closing line with the outcome and the elapsed time. The alternative is a helper method that receives number, label, start time, priority and outcome at each of the three branches, which would clutter exactly the code whose outcomes should be easy to read.

An inner class rather than a static one is deliberate, since it reads lastLoadId and asks the activity whether it is finishing or destroyed. It keeps the activity reachable no longer than today, because the anonymous callback already calls applyTopics on the activity and so holds it. The counter is a plain int. Loads start from onCreate and view listeners, and the callback leads to view updates, so all of this probably runs on the main thread and needs no locking.

For time I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is corrected and would then give nonsense durations. For output I use the platform Log class. The project may well have its own logging wrapper, but I would be guessing at its name and methods, and the platform class is certain to work. Failure and the null-list success go out at warning priority, while ordinary progress stays at debug.

Take a load-more as the second load, with skip 20 and limit 20, that fails. Today the callback calls applyTopics(null, true), the adapter receives null, and the log holds nothing. With the new code the log has "load #2 (load-more, skip=20, limit=20) started", then a warning with the same label followed by "failed after", the milliseconds and "ms", then a line saying a null list was appended with the adapter's row count before and after. Apart from the two getCount calls, the calls into the adapter are the same as before.

Now take the same load-more succeeding with 20 topics, but only after a pull-to-refresh has started load #3. Today the late page is simply appended. Under the new lines it is still appended, and its closing line reads "returned 20 topics after" some milliseconds and then "load #3 has started since". That remark explains rows in an odd order. If the activity is finishing or already destroyed when the result lands, the line says so as well.

The closing line is written before applyTopics is called, and that order matters. If the adapter or a view throws while the result is applied, the log already says which load was being handled. A started line with no closing line has a clear meaning too: the callback has not run. I keep getTopics to the single call it gets now, inside the success branch, so logging asks nothing more of the parser.

In applyTopics I compare adapter.getCount before and after the data goes in. The adapter is given to a ListView, which asks for that same count itself, so it should be a safe call. The number shows whether an append really added rows, and what a null list does to the rows on a first-page load, which the page size alone cannot tell. The count may include something like a footer row, so I label it adapter rows and not topics. The existing check for a missing adapter drops topics silently, and it now gets a warning in that case.

View state is the last link. I log it where it changes: in showContent, in showLoadState, and in the retry handler once showLoading has been called. The retry handler starts the load before it hides the list and shows the animation. Were a result ever delivered before loadTopics returned, the log would show the loading state after the list state, and that explains a stuck animation at once. Logging at the point of change keeps that order honest, where a summary printed from the callback would not.

Some things I leave out on purpose. Topic contents never reach the log, only how many there are. I would like a reason beside "failed", but the callback here only asks the parser isSuccess and getTopics, and whether it offers an error code still has to be checked. I set no threshold for a slow load either, since any figure would be invented, and the elapsed time lets a reader judge. HotDynamicView opens this screen through a plain Intent naming the class, and that goes on working because nothing about starting the activity changes.

A test should pin the three outcomes with a stubbed dispatcher: a list of topics gives a debug closing line with its size, a null list and a failure each give a warning with different wording, and in all three applyTopics receives the same arguments as today. A second test should start two loads and complete the first one last, expecting the remark about the newer load on the first and none on the second. A third should check that the four ways of starting a load give four different triggers, since that is the one fact the request arguments cannot recover.

@@ -9,6 +9,8 @@
 package com.galmeto.meshow.dynamic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +40,18 @@
 @NBSInstrumented
 public class HotTopicListActivity extends BaseActivity
 {
+	private static final String TAG = "HotTopicListActivity";
+
+	// What started a load. Three of the four ask for the same first page, so the request
+	// arguments alone cannot tell them apart in the log.
+	private static final String TRIGGER_CREATE = "create";
+	private static final String TRIGGER_REFRESH = "refresh";
+	private static final String TRIGGER_RETRY = "retry";
+	private static final String TRIGGER_LOAD_MORE = "load-more";
+
+	// Number of the load started last; serves the log only.
+	private int lastLoadId;
+
 	protected AnimProgressBar progressBar;
 	protected SwipeRefreshLayout refreshLayout;
 	protected ListView listView;
@@ -51,12 +65,17 @@
 		setContentView(R.layout.kk_hot_topic_list_activity);
 		initViews();
 		// initViews must run first, because the page size comes from the adapter it creates.
-		loadTopics(0, adapter.getPageSize(), false);
+		loadTopics(0, adapter.getPageSize(), false, TRIGGER_CREATE);
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
-	private void loadTopics(int skip, int limit, boolean loadMore)
-	{
+	/**
+	 * Loads may overlap, and each result is applied when it arrives. The trigger names what
+	 * started the load and is used for the log only.
+	 */
+	private void loadTopics(int skip, int limit, boolean loadMore, String trigger)
+	{
+		final LoadTrace trace = new LoadTrace(trigger, skip, limit);
 		TaskDispatcher.getInstance().submit(new TopicListRequest(new ResultCallback2<TopicListParser>()
 		{
 			@Override
@@ -70,19 +89,60 @@
 					ArrayList<TopicInfo> topics = result.getTopics();
 					if (topics != null)
 					{
+						trace.end(Log.DEBUG, "returned " + topics.size() + " topics");
 						applyTopics(topics, loadMore);
 					}
 					else
 					{
+						trace.end(Log.WARN, "succeeded without a topic list");
 						applyTopics(null, loadMore, false);
 					}
 				}
 				else
 				{
+					trace.end(Log.WARN, "failed");
 					applyTopics(null, loadMore);
 				}
 			}
 		}, skip, limit));
+	}
+
+	/**
+	 * Log record of one load. Creating it writes the start line, and end writes the closing line.
+	 * A start line without a closing line means that the callback has not run.
+	 */
+	private class LoadTrace
+	{
+		private final int id = ++lastLoadId;
+		private final long startedAt = SystemClock.elapsedRealtime();
+		private final String label;
+
+		LoadTrace(String trigger, int skip, int limit)
+		{
+			label = "load #" + id + " (" + trigger + ", skip=" + skip + ", limit=" + limit + ")";
+			Log.d(TAG, label + " started");
+		}
+
+		/**
+		 * Call this before the result is applied, so that the lines about rows and view state
+		 * follow it. Late results are only marked here; they are still applied.
+		 */
+		void end(int priority, String outcome)
+		{
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			StringBuilder line = new StringBuilder(label);
+			line.append(' ').append(outcome);
+			line.append(" after ").append(elapsed).append(" ms");
+			if (id != lastLoadId)
+			{
+				line.append(", load #").append(lastLoadId).append(" has started since");
+			}
+			if (isFinishing() || isDestroyed())
+			{
+				line.append(", activity is closing or gone");
+			}
+			Log.println(priority, TAG, line.toString());
+		}
 	}
 
 	private void initViews()
@@ -91,25 +151,29 @@
 		listView = findViewById(R.id.list_view);
 		adapter = new HotTopicAdapter(this);
 		// The adapter supplies skip and limit for the next page.
-		adapter.setLoadMoreListener((skip, limit) -> loadTopics(skip, limit, true));
+		adapter.setLoadMoreListener((skip, limit) ->
+			loadTopics(skip, limit, true, TRIGGER_LOAD_MORE)
+		);
 		listView.setAdapter(adapter);
 		refreshLayout = findViewById(R.id.refresh_root);
 		refreshLayout.setColorSchemeColors(ResUtil.getColor2(R.color.kk_color_theme));
 		refreshLayout.setOnRefreshListener(() ->
-			loadTopics(0, adapter.getPageSize(), false)
+			loadTopics(0, adapter.getPageSize(), false, TRIGGER_REFRESH)
 		);
 		progressBar = findViewById(R.id.loading_progress);
 		// The reload starts first, then the list is hidden and the loading animation shown until
 		// the callback replaces that state.
 		progressBar.setRetryClickListener(view -> {
-			loadTopics(0, adapter.getPageSize(), false);
+			loadTopics(0, adapter.getPageSize(), false, TRIGGER_RETRY);
 			listView.setVisibility(View.GONE);
 			progressBar.showLoading();
+			Log.d(TAG, "view state: loading");
 		});
 	}
 
 	protected void showContent()
 	{
+		Log.d(TAG, "view state: list");
 		progressBar.showContent();
 		listView.setVisibility(View.VISIBLE);
 		refreshLayout.setRefreshing(false);
@@ -122,8 +186,11 @@
 
 	protected void applyTopics(List<TopicInfo> topics, boolean loadMore, boolean showLoadState)
 	{
+		// Only the number of topics is logged, never their contents.
+		String count = topics == null ? "a null list" : topics.size() + " topics";
 		if (adapter != null)
 		{
+			int rowsBefore = adapter.getCount();
 			// Paging appends to the existing rows; a first-page load replaces them through
 			// setLoadMoreData with LoadMoreAdapter.maxCount and -1.
 			if (loadMore)
@@ -134,7 +201,12 @@
 			{
 				adapter.setLoadMoreData(topics, LoadMoreAdapter.maxCount, -1);
 			}
-
+			Log.d(TAG, (loadMore ? "appended " : "replaced rows with ") + count
+				+ ", adapter rows " + rowsBefore + " -> " + adapter.getCount());
+		}
+		else
+		{
+			Log.w(TAG, "no adapter, dropped " + count);
 		}
 		// Load-more results leave the view state unchanged, so a failed page does not hide rows
 		// already shown.
@@ -158,6 +230,7 @@
 	 */
 	protected void showLoadState(boolean showRetry)
 	{
+		Log.d(TAG, showRetry ? "view state: retry" : "view state: list, without a topic list");
 		if (showRetry)
 		{
 			progressBar.setRetryView(R.string.kk_load_failed);
